Certification responses get much thinner handling than creation responses. The view shows only a generic error notice, with no per-result detail. No table row is ever recorded. A server-side failure (a 5xx result status) is not marked for resending the way creation errors are. When the stamped XML is stored, several successful results overwrite one another under the same name. If the PDF directory is missing, the XML silently lands in the working directory. Certification outcomes should be reported, retried and stored as reliably as creation outcomes, so operators can see what happened to every file.

The controller has two parallel paths. One serves creation responses (RespuestaCreacion) and one serves certification responses (CFDICertificacion). The creation path is the more complete of the two. It tells the view about each error result, it touches the source file when the server answers with a bracketed 5xx code, and it records one table row with status and detail whenever the response carries results. The certification log method does less. It walks response.getResultados() and logs a null result or any non-200 status to log4j. If nothing failed it deletes the file. Otherwise it sends a single generic "[ERROR] No se pudo completar la operación…" line to the view, and it never calls addToMainTable. An operator watching the GUI cannot tell which result failed or why, and the certification run leaves no trace in the table at all.

The storing side, sendCompleted(File, CFDICertificacion), has two weaknesses that its own javadoc admits. Every qualifying result is written to new File(path, file.getName()), so with several 200 results each write replaces the previous one and only the last survives. When PDF_DIRECTORY is not a valid parameter, path stays null. new File(null, name) then resolves against the process's working directory, and the stamped XML ends up somewhere nobody looks. Beyond that, the debug line "La ruta %s es un directorio válido" is emitted after only checking that the string is valid, not that the directory exists. When the overall response status is not 200, the method does nothing and says nothing.

I want the certification path to match the creation path in three ways. First, each failing result should reach the view with its status and message. A 5xx result status should mark the file for resending under the same condition creation uses. One table row should summarise the file. Second, every successful stamped XML should get its own file. Third, nothing should be written unless PDF_DIRECTORY names an existing directory, and a skipped write should be reported.

The file-touching logic exists twice already, word for word, in the operacion 0 and operacion 1 branches of the creation log method. Each block checks CONFIG.connection, logs, calls file.setLastModified with the current time, logs again, and sets errors. Writing it a third time for certification would be worse. So I am pulling it into one private method that returns false and does nothing when CONFIG.connection is null, and otherwise touches the file and returns true. Both creation branches become "if the file was touched, set errors". That is exactly their present behaviour, so creation results, messages and deletion decisions stay the same. The comment in the operacion 0 branch saying that only a non-null CONFIG.connection touches the file and sets errors stays true. The inline remark about the log text describing a resend moves into the helper's javadoc.

For classifying a certification failure as a server error I cannot reuse handleCreationError. That method parses a "[5xx]" prefix out of a message string. Certification results carry a numeric HTTP status, which the method already compares against HttpURLConnection.HTTP_OK. So the test is simply a status from 500 up to but not including 600, the same bounds handleCreationError applies to its parsed number. A 404 or 400 result is still an error and keeps the file, but does not touch it.

In the rewritten certification log method, a null result adds a view line ending in "[ERROR] resultado nulo (NULL)". A non-200 result adds "fileName -- [status] mensaje". The existing log4j lines stay as they are. Successful results are counted. With no errors, the existing deletion block runs unchanged, and the view also gets "Se certificaron N comprobante(s)". With errors, the generic notice is still shown. If any result was a 5xx and the file could actually be touched, a retry message is added, using the same wording creation uses. I only print that message when the touch happened, so the view does not promise a retry that nothing prepared. The method then always records one table row. The status is "OK" with "El archivo se ha certificado sin errores", or "ERROR" with "Ocurrieron errores al certificar el archivo". Unlike the creation path, a server error here sets the row to ERROR, because certification has no separate flag that leaves status at OK.

Two examples make the difference concrete. Take a file f.xml whose response holds one result with status 503 and message "falla". Today log4j gets the error lines and the view gets only the generic notice; no table row exists and the file's timestamp is untouched. With the change, the view shows "f.xml -- [503] falla" and then the generic notice. If CONFIG.connection is non-null, the file is touched and "Se encontró un error en el servidor, se reintentará enviar el archivo:…" follows. A row "f.xml / ERROR / Ocurrieron errores al certificar el archivo" is added. Take instead a response with status 200, two results with status 200, and an existing directory /out. Today /out/f.xml is written twice and holds the second result. With the change, /out/f.xml holds the first and /out/f_2.xml the second.

The naming rule is a small private method. The first write keeps the source name exactly, so the common single-result case produces the same file as today. Later writes insert "_n" before the last dot, and with no extension, or a dot only at position 0, the suffix is appended at the end. I considered a timestamp or the result's index in the list. But the source name is what downstream consumers of the directory probably rely on, and counting only successfully qualifying results keeps the names dense. The counter advances before the write, so a failed write still consumes its number. That avoids a later result silently taking a name the operator was told failed.

For the directory, I build path only from a valid PDF_DIRECTORY and then require path.isDirectory(), which is false for a missing path. If the check fails, the method logs an error naming the path and the file, shows the same text in the view, and returns. This follows what the creation sendCompleted already does, where the whole per-result step is skipped unless the directory exists. The old "NO es un directorio válido" debug line becomes part of that error. The "es un directorio válido" debug line now appears only after existence is confirmed. When the overall response status is not 200, an else branch reports that no XML was stored, with the status value. A successful write logs the absolute path and shows the file's name in the view.

The writes keep the existing FileOutputStream handling and the existing IOException messages. I do not want to widen this into a change of stream handling. The odd brace layout of that block also stays, to keep the code recognisable.

As for callers, the application calls sendCompleted(file, response) and log(file, response) on a GUI controller. The launcher and the tests build controllers with no view. For those, the extra addToMainLog calls are silent. The new table row turns into one additional info log line "date fileName status", because addToMainTable falls back to logger.info without a view. Deletion behaviour is unchanged in every case, so tests that check whether a file survives still get what they get today. Touching only happens when CONFIG.connection is non-null, which probably is not the case in unit tests.

The class header comment describes both the [5xx] touching and the certification write. I am rewording it to cover 5xx certification statuses, one file per result, and the refusal to write without an existing directory. The javadocs of the two certification methods change to match their new behaviour.

A test should pin down several things. A 503 certification result leaves the file in place and yields an ERROR row. A 404 result yields an ERROR row without touching the file when a connection is configured. An all-200 response deletes the file and yields an OK row. Two 200 results in an existing temporary directory produce f.xml and f_2.xml with the respective bytes. A PDF_DIRECTORY pointing at a missing path writes nothing, and in particular nothing into the working directory. For the creation path, an existing 5xx creation test should pass unchanged, which confirms that moving the shared touching code altered nothing.

@@ -1,11 +1,13 @@
 /*
  * Interprets the results the invoice creation and certification web services return for each
  * source file. It writes them to log4j and, when a view exists, to its log and table. After a
- * clean result it deletes the source file. After a server error coded [5xx] it sets the file's
- * modification time to now. After a creation response, sendCompleted starts downloader and mail
- * sender threads for each result, driven by keys in the shared config map. After a certification
- * response, it writes the stamped XML into the PDF directory. The view is static, so every
- * controller shares it, and printing uses whatever PrinterJob was set beforehand.
+ * clean result it deletes the source file. After a server error, either a creation message coded
+ * [5xx] or a certification result with a 5xx status, it sets the file's modification time to
+ * now. After a creation response, sendCompleted starts downloader and mail sender threads for
+ * each result, driven by keys in the shared config map. After a certification response, it writes
+ * each stamped XML into the PDF directory, one file per result, and refuses to write when that
+ * directory does not exist. The view is static, so every controller shares it, and printing uses
+ * whatever PrinterJob was set beforehand.
  */
 package s.f.erp.remote.client;
 
@@ -189,12 +191,7 @@
 							// Only when CONFIG.connection is non-null is the file touched and
 							// errors set; otherwise the file is kept only because this branch
 							// leaves delete unchanged.
-							if (CONFIG.connection != null) {
-								logger.debug(String.format("Actualizando la fecha de modificación del archivo [%s] para su reenvío", file.getAbsolutePath()));
-								// Sets the modification time to now; the surrounding log text
-								// describes this as preparing the file to be sent again.
-								file.setLastModified(new Date().getTime());
-								logger.debug(String.format("Fecha de modificación del archivo Archivo \"%s\" actualizada correctamente", file.getAbsolutePath()));
+							if (touchForResend(file)) {
 								errors = true;
 							}
 							message = "Se encontró un error en el servidor, se reintentará enviar el archivo:" + file;
@@ -215,10 +212,7 @@
 						boolean creationError = handleCreationError(result.getMensaje());
 						if (creationError) {
 							logger.debug(String.format("Se encontraron errores del lado del servidor en el resultado[%s], operacion:Creación (%s)  mensaje: %s", i, result.getOperacion(), result.getMensaje()));
-							if (CONFIG.connection != null) {
-								logger.debug(String.format("Actualizando la fecha de modificación del archivo [%s] para su reenvío", file.getAbsolutePath()));
-								file.setLastModified(new Date().getTime());
-								logger.debug(String.format("Fecha de modificación del archivo Archivo \"%s\" actualizada correctamente", file.getAbsolutePath()));
+							if (touchForResend(file)) {
 								errors = true;
 							}
 							message = "Se encontró un error en el servidor, se reintentará enviar el archivo:" + file;
@@ -282,6 +276,20 @@
 	}
 
 	/**
+	 * Sets the file's modification time to now; the log text describes this as preparing the file
+	 * to be sent again. Does nothing and returns false while CONFIG.connection is null.
+	 */
+	private boolean touchForResend(File file) {
+		if (CONFIG.connection == null) {
+			return false;
+		}
+		logger.debug(String.format("Actualizando la fecha de modificación del archivo [%s] para su reenvío", file.getAbsolutePath()));
+		file.setLastModified(new Date().getTime());
+		logger.debug(String.format("Fecha de modificación del archivo Archivo \"%s\" actualizada correctamente", file.getAbsolutePath()));
+		return true;
+	}
+
+	/**
 	 * Mirrors debug-level messages to the view only while the log4j debug level is enabled for
 	 * this logger.
 	 */
@@ -293,34 +301,54 @@
 
 	/**
 	 * A null result or any result whose status is not HTTP 200 counts as an error; with no errors,
-	 * including an empty result list, the source file is deleted.
+	 * including an empty result list, the source file is deleted. Every failing result is shown in
+	 * the view with its status, a 5xx status marks the file for resending as creation errors do,
+	 * and one table row records the outcome of the whole file.
 	 */
 	public void log(File file, CFDICertificacion response) {
 		logger.info(response.getStatus() + " " + file.getName() + " " + response.getMensaje());
 		logger.info(format(file.getName(), response.getMensaje()));
 		boolean errors = false;
+		boolean serverError = false;
+		int certified = 0;
 		for (CFDIResultadoCertificacion resultado : response.getResultados()) {
 			if (resultado == null) {
 				logger.error(format(file.getName(), "resultado nulo (NULL)"));
+				addToMainLog(format(file.getName(), "[ERROR] resultado nulo (NULL)"));
 				errors = true;
 			} else if (resultado.getStatus() != HttpURLConnection.HTTP_OK) {
 				logger.error(resultado.getStatus() + " " + file.getName() + " " + resultado.getMensaje());
 				logger.error(format(file.getName(), resultado.getMensaje()));
 				logger.info(resultado.getMensaje());
+				addToMainLog(format(file.getName(), "[" + resultado.getStatus() + "] " + resultado.getMensaje()));
+				if (resultado.getStatus() >= 500 && resultado.getStatus() < 600) {
+					serverError = true;
+				}
 				errors = true;
-			}
-		}
+			} else {
+				certified++;
+			}
+		}
+		String status = "OK";
+		String tMessage = "El archivo se ha certificado sin errores";
 		if (errors == false) {
 			logger.debug("El archivo se proceso sin errores, se borrará el archivo: \"" + file.getName() + "\" ");
 			addToMainLogIfDebugEnabled("El archivo se proceso sin errores, se borrará el archivo: \"" + file.getName() + "\" ");
 			file.delete();
 			addToMainLogIfDebugEnabled("Se eliminó el archivo: \"" + file.getName() + "\" ");				
 			logger.debug("Se eliminó el archivo: \"" + file.getName() + "\" ");
+			addToMainLog(format(file.getName(), "Se certificaron " + certified + " comprobante(s)"));
 		} else {
-			// Only a generic notice goes to the view; the per-result details are in the log lines
-			// above.
+			// The per-result lines were already sent to the view inside the loop; this notice
+			// closes them.
 			addToMainLog("[ERROR] No se pudo completar la operación, revise el log para más información");
-		}
+			if (serverError && touchForResend(file)) {
+				addToMainLog(format(file.getName(), "Se encontró un error en el servidor, se reintentará enviar el archivo:" + file));
+			}
+			status = "ERROR";
+			tMessage = "Ocurrieron errores al certificar el archivo";
+		}
+		addToMainTable(file.getName(), status, tMessage, new Date());
 	}
 
 	@Override
@@ -330,15 +358,30 @@
 		ERPClientApp.getApplication().monitor(config);
 	}
 
+	/**
+	 * Name for the n-th stamped XML written for one source file: the first keeps the source name,
+	 * later ones get "_n" before the extension, so "f.xml" gives "f.xml", "f_2.xml", "f_3.xml".
+	 */
+	private String stampedFileName(String fileName, int n) {
+		if (n <= 1) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName + "_" + n;
+		}
+		return fileName.substring(0, dot) + "_" + n + fileName.substring(dot);
+	}
+
 	private String format(String fileName, String msg) {
 		return String.format("%s -- %s", fileName, msg);
 	}
 
 	/**
-	 * Runs only when the overall response status is 200. Each result with status 200 has its
-	 * stamped CFDI bytes written under the source file's name. If several results qualify, each
-	 * write replaces the previous one, so the last wins. When PDF_DIRECTORY is not valid, path
-	 * stays null and new File(null, name) resolves against the working directory.
+	 * Runs only when the overall response status is 200 and PDF_DIRECTORY names an existing
+	 * directory; otherwise nothing is written and the reason goes to the log and the view. Each
+	 * result with status 200 has its stamped CFDI bytes written to its own file: the first under
+	 * the source file's name, later ones with a numbered suffix, so no result replaces another.
 	 */
 	public synchronized void sendCompleted(File file, CFDICertificacion response) {
 		logger.debug("Iniciando descarga de archivos");
@@ -346,27 +389,37 @@
 		File path = null;
 		if (Utils.isParameterValid(pathToPDF)) {
 			path = new File(pathToPDF);
-			logger.debug(String.format("La ruta %s es un directorio válido", pathToPDF));
-		} else {
-			logger.debug(String.format("La ruta %s NO es un directorio válido", pathToPDF));
-		}
+		}
+		if (path == null || !path.isDirectory()) {
+			logger.error(String.format("La ruta %s NO es un directorio válido, no se almacenará el XML certificado de %s", pathToPDF, file.getName()));
+			addToMainLog(String.format("[ERROR] La ruta %s NO es un directorio válido, no se almacenará el XML certificado de %s", pathToPDF, file.getName()));
+			return;
+		}
+		logger.debug(String.format("La ruta %s es un directorio válido", pathToPDF));
 		byte[] xmlResultado = null;
+		int written = 0;
 		if(response.getStatus() == HttpURLConnection.HTTP_OK){
 		for (CFDIResultadoCertificacion resultado : response.getResultados()) {
 			if(resultado != null && resultado.getStatus() == HttpURLConnection.HTTP_OK){
 				xmlResultado = resultado.getCfdiTimbrado();
-				String fName = file.getName();
+				written++;
+				String fName = stampedFileName(file.getName(), written);
 				File writeFile = new File(path, fName);
 				try {
 					FileOutputStream fos = new FileOutputStream(writeFile);
 					fos.write(xmlResultado);
 					fos.close();
+					logger.info(String.format("XML certificado almacenado en %s", writeFile.getAbsolutePath()));
+					addToMainLog(format(file.getName(), "XML certificado almacenado en " + writeFile.getName()));
 				} catch (IOException e) {
 					logger.error(String.format("Hubo problemas almacenar el XML en %s. %s", writeFile.getAbsolutePath(), e.getLocalizedMessage()));
 					addToMainLog(String.format("[ERROR] Al almacenar el XML en %s. %s", writeFile.getAbsolutePath(), e.getLocalizedMessage()));
 				}		
 			}
 		}
+		} else {
+			logger.error(String.format("La certificación de %s regresó estatus %s, no se almacenó ningún XML", file.getName(), response.getStatus()));
+			addToMainLog(String.format("[ERROR] La certificación de %s regresó estatus %s, no se almacenó ningún XML", file.getName(), response.getStatus()));
 		}
 	}
 
